Balance observation, listings observation and source subscription in the market source contract all take a scope and return nothing. A caller that wants to end just one of them has only one lever, which is cancelling the whole scope along with everything else in it. A screen that switches listings from one source to another therefore risks still receiving values for the old one. Callers should be able to start any of these three, end it individually, and receive no further values from it, while the scope keeps running. Existing calls and implementations must keep working unchanged.

The contract treats its two families of calls differently. As the header comment says, one-shot operations return the Job started in the scope, so a caller can cancel a load. Observation methods take a scope and a callback and return nothing. That leaves the longer-lived calls, which are the ones most in need of a stop, without a handle.

Take `observeListings` with `personal = false` and a source A, called from a screen's scope with a callback that renders rows. The user then picks source B, and the screen calls `observeListings` again with `false`, B, the same scope and the same callback. Nothing in the signature lets the screen end the first observation. If a value for A arrives afterwards, the callback runs and renders it over B. The values are typed `Any` and carry no declared source, so the callback has no dependable way to tell them apart.

The screen could cancel its scope, but that also ends every load and every other observer in it. It could build a separate scope by hand for each observation, but then each caller has to link that scope to the parent correctly. Forgetting the link leaks the observation after the screen is gone. The contract is a better home for that logic than its callers.

The most direct idea is to change the return type of `observeBalance`, `observeListings` and `subscribe` from `Unit` to `Job`. I reject it because this is an interface. Every implementation overrides these methods with a `Unit` return and would stop compiling, and each would then have to decide which Job to hand back. New abstract methods would break implementations in the same way. So I add methods with bodies that are built on the existing three: `watchBalance`, `watchListings` and `watchSource`.

All three share one private helper, `startInChild`. It creates a Job whose parent is the Job in the caller's scope, builds a scope from the caller's context plus that Job, and passes the scope to the existing method. The dispatcher and the other context elements are inherited, and only the Job is replaced. Cancelling the returned Job cancels the coroutines started under it and leaves the parent active. Cancelling the parent still cancels the child, so a caller that ignores the returned Job keeps the lifetime the scope already gives.

I use a plain `Job` and not a `SupervisorJob` on purpose. When a coroutine is launched directly in the caller's scope and fails, the failure goes to that scope's Job. With a plain child Job in between, it still travels upwards. A supervisor in the middle would stop it there and quietly change how failures reach the caller, which nobody asks for here.

Cancelling the Job is enough only if the implementation does its work inside the scope it receives. That is probably the case, since a scope parameter has little other purpose, but it still has to be checked in the implementation. To make the promise to the observer stronger, `watchBalance` and `watchListings` also wrap the callback and test `child.isActive` before forwarding. A value that turns up after cancellation is then dropped even if it comes from a source that does not react to cancellation promptly. This check needs the `isActive` import.

Here is the earlier example with the new method. The screen calls `watchListings` with `false`, A, its scope and the callback, and keeps the Job. When the user picks B, it cancels that Job and calls `watchListings` with `false` and B. If a value for A arrives now, `child.isActive` is false for the first child, so the callback does not run. A value for B goes through, because the second child has its own active Job. The screen's scope remains active throughout.

There is one limit to state honestly. If the callback runs on one thread and the cancel happens on another, a call that has already passed the check can still finish. Closing that gap would need a lock around foreign code, which invites deadlocks. When both happen on the same thread, which is the usual arrangement for a screen, the gap does not exist. The comment on `watchBalance` mentions this exception.

The child Job has no body, so it does not complete by itself. It stays active until it or its parent is cancelled, or until a coroutine in it fails. That creates an edge case: if the existing method throws before it returns, the caller never receives the Job, and an active child would remain attached to the parent. A parent that waits for its children would then wait for good. The helper therefore catches the exception, cancels the child and rethrows the same exception. If the scope is already cancelled, the child is created cancelled as well, and the wrapped callbacks forward nothing.

`watchSource` has no callback to wrap, so it simply passes the child scope to `subscribe`, and its effect rests entirely on cancellation of that scope. I leave `startObserving` out, because its name suggests that a separate stop call belongs to it, and a second way to end it could leave the two out of step. `refresh` is not an observation, so it stays as it is too. The header comment has to mention the new group, because it would otherwise suggest that no observation can be ended through a Job.

Tests can use a small fake implementation that stores the scope and callback it receives. They should pin down that a value sent before cancellation is delivered, that one sent after it is not, and that the caller's scope is still active afterwards. Two watches in one scope should be independent, so cancelling the first must not silence the second. Cancelling the parent should cancel the returned Job. Finally, a fake that throws from `subscribe` should let the exception reach the caller and leave the parent with no active child.

@@ -3,8 +3,9 @@
  * redemption, transfers, payments, searches) take a CoroutineScope and an AsyncHandler and return
  * the Job started in that scope, so callers can cancel it while results go to the handler.
  * Observation methods instead take a scope and a callback, return nothing, and push untyped values
- * to the callback. Several calls take a personal flag plus a Source, the same pair that setSource
- * and subscribe accept.
+ * to the callback. The watch methods start the same work as observeBalance, observeListings and
+ * subscribe but return a Job, so callers can end one of them and keep the scope. Several calls
+ * take a personal flag plus a Source, the same pair that setSource and subscribe accept.
  */
 package app.payment2
 
@@ -18,6 +19,7 @@
 import com.garvetor.dmarketmobile.model.currency.CurrencyType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 interface MarketSource {
     /**
@@ -26,6 +28,21 @@
      */
     fun observeBalance(scope: CoroutineScope, observer: (Any, Any) -> Unit)
 
+    /**
+     * Starts observeBalance in a child of scope and returns the Job of that child, so this
+     * observer can be ended while everything else in the scope keeps running. The observer gets
+     * the same two untyped values, and none once the returned Job is cancelled, except for a call
+     * already under way on another thread.
+     */
+    fun watchBalance(scope: CoroutineScope, observer: (Any, Any) -> Unit): Job =
+        startInChild(scope) { child ->
+            observeBalance(child) { first, second ->
+                if (child.isActive) {
+                    observer(first, second)
+                }
+            }
+        }
+
     fun refresh(scope: CoroutineScope)
 
     fun loadTrades(scope: CoroutineScope, handler: AsyncHandler): Job
@@ -44,6 +61,25 @@
         observer: (Any) -> Unit,
     )
 
+    /**
+     * Starts observeListings in a child of scope and returns the Job of that child. To switch to
+     * another source, cancel the old Job and watch the new source in the same scope; values for
+     * the old source are then dropped as described for watchBalance.
+     */
+    fun watchListings(
+        personal: Boolean,
+        source: Source,
+        scope: CoroutineScope,
+        observer: (Any) -> Unit,
+    ): Job =
+        startInChild(scope) { child ->
+            observeListings(personal, source, child) { value ->
+                if (child.isActive) {
+                    observer(value)
+                }
+            }
+        }
+
     fun startObserving(scope: CoroutineScope, observer: (Any) -> Unit)
 
     /**
@@ -54,6 +90,15 @@
     fun setSource(personal: Boolean, source: Source)
 
     fun subscribe(personal: Boolean, source: Source, scope: CoroutineScope)
+
+    /**
+     * Calls subscribe with a child of scope and returns the Job of that child. Cancelling the Job
+     * ends the work that subscribe started in the child and leaves scope itself active.
+     */
+    fun watchSource(personal: Boolean, source: Source, scope: CoroutineScope): Job =
+        startInChild(scope) { child ->
+            subscribe(personal, source, child)
+        }
 
     fun sendFunds(
         scope: CoroutineScope,
@@ -130,6 +175,23 @@
         data: PaymentData,
         handler: AsyncHandler,
     ): Job
+
+    /**
+     * Runs start with a scope that has its own Job, a child of the Job in scope, and returns that
+     * child Job. The child does not complete by itself: it stays active until it or its parent is
+     * cancelled, or a coroutine in it fails. If start throws, the child is cancelled first, so
+     * that the parent is not left waiting for a Job the caller never received.
+     */
+    private fun startInChild(scope: CoroutineScope, start: (CoroutineScope) -> Unit): Job {
+        val job = Job(scope.coroutineContext[Job])
+        try {
+            start(CoroutineScope(scope.coroutineContext + job))
+        } catch (e: Throwable) {
+            job.cancel()
+            throw e
+        }
+        return job
+    }
 
     /**
      * searchTitle is nullable, so a filter may carry list options with no title.
